Contact marks can only be written one at a time today. Each saveMark call runs its own query and write, commits on its own, and hides any failure behind a printed stack trace. When a whole set of aliases is refreshed, for example after syncing contacts from the server, the table can end up half updated. The caller also has no way to tell whether the set was stored. I want a way to store many key-to-mark pairs in one go. Either every pair lands or none does, and the caller learns which. Single saves must behave exactly as they do now.

Today saveMark is the only write path. It builds a ContentValues, queries contacter_mark_v1 for rows with the given key, and then updates the mark on every matching row or inserts a new key/mark row. It closes the cursor and swallows any exception with printStackTrace. It returns void. The helper is fine for one alias, but the album code probably writes aliases for many contacts in a row, one saveMark call per contact. With no surrounding transaction, each update or insert commits separately. If something goes wrong halfway, some of the new marks are already stored and the rest are not, and the caller can't detect it.

What I want is a batch entry point, saveMarks, which takes a Map of key to mark. It applies every pair inside a single SQLiteDatabase transaction and returns a boolean that says whether the batch was committed. To avoid two copies of the update-or-insert logic, I will move the body of saveMark into a private writeMark helper. Both saveMark and saveMarks will call it. saveMark keeps its signature, its try/catch and its void result, so the existing call site that passes qid and alias gets exactly what it gets now.

writeMark does the same work the inline code did. It runs the same query on "key=?", updates "mark" when the cursor has rows, and otherwise inserts "key" and "mark". Two details change. First, the cursor is closed in a finally block rather than only on the success path. Before, an exception thrown by update or insert skipped CommonUtils.closeCursor. closeCursor is already called with a cursor that may be null, so it is probably null-safe and is fine in a finally. Second, writeMark returns a boolean. It returns true after an update. After an insert it returns whether db.insert gave something other than -1. That matters because SQLiteDatabase.insert reports most failures with -1 instead of throwing, and a batch that ignored this could commit with rows silently missing. saveMark ignores the return value, as it ignored the insert result before.

saveMarks returns true straight away for a null or empty map, without opening a transaction, because there is nothing to roll back. Otherwise it calls beginTransaction and loops over the entries, calling writeMark for each. If any call returns false, it returns false before setTransactionSuccessful. The finally block's endTransaction then rolls everything back. Any exception is printed, in the same style as saveMark, and also produces false with a rollback. Only when every entry succeeds does it mark the transaction successful and return true. If the caller is already inside a transaction, beginTransaction nests, and the outer one commits only if every inner one, including this batch, was marked successful. That is the usual Android behaviour and needs nothing extra here.

I considered just asking callers to wrap their saveMark loop in a transaction themselves. That does not work, because saveMark swallows every exception and returns nothing. The caller would never know to skip setTransactionSuccessful, and a failed write would still be committed alongside the good ones. The atomicity has to live where the failure is observed, which is in this class. I also considered INSERT OR REPLACE. The key column has no unique constraint, so replace semantics would not match the current update-every-matching-row behaviour. Adding a constraint would change the stored schema that existing databases already hold.

Here is an example. Say the table holds one row, key "1001" with mark "work". The caller wants to apply {"1001" → "team", "1002" → "family"}. With today's code that means two saveMark calls. If the second insert fails, row "1001" already reads "team", "1002" is absent, and the caller sees nothing. With saveMarks the same failure makes writeMark return false. The method returns false before setTransactionSuccessful, the transaction rolls back, and "1001" still reads "work" with no "1002" row. When both writes succeed, the table ends with "1001"/"team" and a new "1002"/"family" row, and the method returns true.

Edge cases: a null key inside the map makes the query's selection argument null. Android's binding rejects that with an IllegalArgumentException. saveMark would log that and carry on, while saveMarks rolls back the whole batch and returns false, which is the intended all-or-nothing outcome. A null mark value is bound through ContentValues and stored as NULL, the same as saveMark would do. The HashMap iteration order does not matter, because the keys within one map are distinct and each write touches only its own key's rows.

Beyond the moved logic and the new method, the class header comment should mention batch saving, and java.util.Map needs importing. The comment about updating every row with the key moves with the code into writeMark, and the comment about saveMark dropping exceptions stays true where it is. deleteMark, loadMarks and createTable stay as they are.

A test should pin down several cases against an in-memory database. A batch mixing an existing key and a new key should update the first, insert the second, and return true. An empty map should return true and leave the table untouched. A batch containing a null key should return false and leave earlier entries of that batch unwritten. A plain saveMark call should still update an existing key and insert a new one exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a key-to-mark table, contacter_mark_v1, through static helpers that create it, save a
- * mark, delete one and load all marks into a map. The caller supplies the SQLiteDatabase, and
+ * mark or a whole batch of marks in one transaction, delete one and load all marks into a map.
+ * The caller supplies the SQLiteDatabase, and
  * createTable must have run before the other calls touch the table.
  */
 package com.qihoo.yunpan.core.database;
@@ -12,6 +13,7 @@
 import com.qihoo.yunpan.core.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ContacterMarkTable {
     
@@ -36,28 +38,35 @@
 	/*保存标记名*/
 	public static void saveMark(SQLiteDatabase db, String key, String contactername) {
     	try {
-    		ContentValues values = new ContentValues();
-	    	//key已存在则更新，不存在则插入
-	    	String[] args = new String[] { key };
-			Cursor cursor = db.query("contacter_mark_v1", null,
-					"key=?", args, null, null, null);
-			// An existing key is updated and a new one inserted; key has no unique constraint, so
-			// every row already holding that key is updated.
-			if (cursor != null && cursor.getCount() > 0) {
-				CommonUtils.buildContentValues(values,
-						"mark", contactername);
-				db.update("contacter_mark_v1", values, "key=?", args);
-			} else {
-				CommonUtils.buildContentValues(values,
-						 "key", key,
-						 "mark", contactername);
-				db.insert("contacter_mark_v1", null, values);
-			}
-			CommonUtils.closeCursor(cursor);
+    		writeMark(db, key, contactername);
 		} catch (Exception e) {
 			// Any exception is printed and dropped, so the caller gets no sign of whether the mark
 			// was stored.
 			e.printStackTrace();
+		}
+	}
+
+	/**批量保存标记名*/
+	public static boolean saveMarks(SQLiteDatabase db, Map<String, String> marks) {
+		if (marks == null || marks.isEmpty()) {
+			return true;
+		}
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : marks.entrySet()) {
+				if (!writeMark(db, entry.getKey(), entry.getValue())) {
+					// Leaving without setTransactionSuccessful rolls the whole batch back.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			// A failed batch is rolled back as a whole, so no half-written set of marks is left.
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -83,4 +92,29 @@
 	    return marks;
 	}
 
+	/* Updates an existing key or inserts a new one; returns false when the insert fails. */
+	private static boolean writeMark(SQLiteDatabase db, String key, String contactername) {
+		ContentValues values = new ContentValues();
+		//key已存在则更新，不存在则插入
+		String[] args = new String[] { key };
+		Cursor cursor = db.query("contacter_mark_v1", null,
+				"key=?", args, null, null, null);
+		try {
+			// An existing key is updated and a new one inserted; key has no unique constraint, so
+			// every row already holding that key is updated.
+			if (cursor != null && cursor.getCount() > 0) {
+				CommonUtils.buildContentValues(values,
+						"mark", contactername);
+				db.update("contacter_mark_v1", values, "key=?", args);
+				return true;
+			}
+			CommonUtils.buildContentValues(values,
+					 "key", key,
+					 "mark", contactername);
+			return db.insert("contacter_mark_v1", null, values) != -1;
+		} finally {
+			CommonUtils.closeCursor(cursor);
+		}
+	}
+
 }
